The menu dialog builds its items in a roundabout way. It collects resource ids in a boxed Integer list using a Kotlin collection helper, then walks that list with an explicit iterator to turn each id into text. The app's resource class is also spelled out by its full package name every time. The result is hard to read next to how simple the menu is. Please rewrite the item building so it reads plainly, keeping the same items and the same order.

Right now `invoke` builds the menu in two passes. It first calls `CollectionsKt.mutableListOf` with a `new Integer[]{...}` array of boxed resource ids for more apps and share. If the consent state is `ConsentHandled`, it appends the privacy id. A second pass then sizes a raw `ArrayList` with `CollectionsKt.collectionSizeOrDefault(h, 10)`, walks `h` with an explicit `Iterator<Integer>`, unboxes each id and calls `this.context.getString` on it. Every id is written with the fully qualified `dev.appfountain.maze.R.string` prefix. A comment is needed just to reassure the reader that this translation keeps positions in line.

Nothing in this flow needs the intermediate id list. Its only consumers are the sizing call and the loop that resolves it to strings, and the ids are never looked at again. The detour costs boxing, a Kotlin stdlib dependency for what plain `java.util` does, a raw-typed list, and a comment defending the ordering. None of it adds behaviour.

I'll build the strings in one pass. The list is declared as `List<CharSequence> items = new ArrayList<>(3)`. Each entry is added directly as `this.context.getString(R.string.more_apps)`, then `R.string.share`, and `R.string.privacy_menu` inside the existing consent check. I import `dev.appfountain.maze.R` once so the three references read as short names. `Iterator` and `CollectionsKt` are then unused, so those imports go. The comment about resolving ids in list order no longer describes anything and goes with them. The comment that privacy is appended last, and so sits at position 2, stays true and stays. The `listItems` call takes `items` in place of `arrayList`.

I declare the list as `List<CharSequence>`, not `List<String>`. That way it fits the dialog library's items parameter whichever generic form the Java side sees, and `add` still accepts the `String` from `getString`. The initial capacity of 3 matches the largest possible menu. A helper method that maps ids to strings would also remove the loop, but with three fixed entries it would just hide two lines behind a name. Direct calls make the order plain to read, and that order is what `DialogChoiceHandler` depends on.

Order is the one thing that must not drift. The handler dispatches on position: more apps, then share, then privacy. Its uses of `owner.context` and `owner.fragment` stay valid, because those fields are untouched. `GameFragment` still calls `new MenuDialogAction(this, requireContext()).invoke(dialog)` and sees no difference. The `Intrinsics.checkNotNullParameter` guard, the `DialogChoiceHandler` construction and the remaining arguments to `listItems` (the null, null, `true`) are unchanged. So the adapter reuse described in the comments above that call behaves as before.

Take consent state `ConsentHandled` as an example. Today `h` is [more_apps id, share id, privacy_menu id], which resolves to three strings in that order. With the new code `items` is the same three strings in the same order, with no intermediate list. If consent is not yet handled, both versions produce two items, more apps and then share, and position 2 never exists. Tapping index 1 in either case still reaches the share branch.

A test should fix the item list for both consent states against a context whose `getString` returns known values. It should assert two entries in the order more apps then share when consent is pending, and three entries ending with privacy once it is handled. That would catch any future reordering that would silently break the position-based dispatch.

@@ -9,12 +9,12 @@
 import com.afollestad.materialdialogs.list.DialogListExtKt;
 import com.briralix.match.ui.GameFragment;
 
+import dev.appfountain.maze.R;
+
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,23 +37,18 @@
     public Object invoke(Object obj) {
         MaterialDialog dialog = (MaterialDialog) obj;
         Intrinsics.checkNotNullParameter(dialog, "$receiver");
-        List<Integer> h = CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(dev.appfountain.maze.R.string.more_apps), Integer.valueOf(dev.appfountain.maze.R.string.share)});
+        List<CharSequence> items = new ArrayList<>(3);
+        items.add(this.context.getString(R.string.more_apps));
+        items.add(this.context.getString(R.string.share));
         // Appended last, so privacy is always at position 2 when present.
         if (ConsentLogic.consentState.getValue() instanceof ConsentHandled) {
-            h.add(Integer.valueOf(dev.appfountain.maze.R.string.privacy_menu));
-        }
-        // Resource ids are resolved to strings in list order, so each position still matches its
-        // choice.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(h, 10));
-        Iterator<Integer> it = h.iterator();
-        while (it.hasNext()) {
-            arrayList.add(this.context.getString(it.next().intValue()));
+            items.add(this.context.getString(R.string.privacy_menu));
         }
         DialogChoiceHandler choiceHandler = new DialogChoiceHandler(this);
         // Reuse the dialog's plain list adapter if present, otherwise attach a new list to the content layout.
         // If the dialog already has a list adapter, its items and handler are replaced in place.
         // Any adapter other than a plain list adapter throws IllegalStateException.
-        DialogListExtKt.listItems(dialog, null, arrayList, null, true, choiceHandler);
+        DialogListExtKt.listItems(dialog, null, items, null, true, choiceHandler);
         return Unit.INSTANCE;
     }
 }
